The 'Properties' section of the BswModuleEntry editor gives no diagnostics at all. If the section input's class has no swServiceProps feature, the section is simply left empty and nothing explains why. If building the reentrance combo fails, the exception surfaces with no hint about which input or feature was involved.

Both cases should leave an entry in the Eclipse error log. The entry should name the input's class and the feature involved, so an empty or broken section can be diagnosed from the log. The editor's behaviour must not change otherwise.

Today createSectionClientContent looks up the swServiceProps feature on sectionInput through EObjectUtil.getEStructuralFeature. When that returns null, the method quietly skips building the field. The comment says this is intended: the section stays empty instead of building a field on a null feature. The intent is fine, but the outcome is invisible. A user sees a 'Properties' section with a title and description and no controls. A maintainer has nothing in the log to tell "this input has no such feature" apart from "something went wrong". The same silence covers the other path. If the GenericCComboFormField constructor or addField throws, the exception carries no context about which section input or which nested feature path was being bound.

The cause is simply that the method has no else branch and no error context. The fix belongs in this method, because only here are the input, the feature and the nested attribute name all known at once.

For the logging channel I use the plugin's own log rather than System.err or an ad hoc logger. The section already resolves its title and description through Activator.getPlugin().getString. That plugin object is probably an Eclipse plugin implementation, so getLog() and getBundle().getSymbolicName() are available on it. Entries written that way land in the workspace error log under the editors bundle, where other tooling problems are reported. Status and IStatus come from org.eclipse.core.runtime, the same package as the Assert the file already imports, so no new dependency is involved. A small private helper builds the Status so the two call sites stay one line each. A second helper turns sectionInput into a printable class name, or "null" when there is no input. sectionInput is not asserted non-null, and EObjectUtil probably returns null for a null input, which would lead straight to the warning branch.

The feature names "swServiceProps" and "swServiceReentrance" are now needed both for the lookup and for the log messages. I pull them into private constants so the text in the log can never drift from the names actually bound. They are private, so nothing outside the class depends on them, and the values are unchanged.

For the failure path I wrap the field creation and addField in a try/catch on RuntimeException. The catch logs an ERROR entry that names the input class and the swServiceProps/swServiceReentrance path, with the exception attached, and then rethrows the same exception. Rethrowing matters. Swallowing the exception would change what the form page sees today and could leave a half-built section. Logging first and rethrowing keeps the control flow identical while adding the context.

For the missing-feature path I add an else branch that logs a WARNING. It states that the input class has no swServiceProps feature and that the section therefore stays empty. I choose WARNING rather than INFO because a BswModuleEntry input normally does have this feature. Its absence most likely means the page was given an unexpected input type. It is not a hard error, since the section still renders. I update the existing comment so it no longer claims the section silently stays empty.

Here is a concrete case: an input object whose EClass lacks swServiceProps. Today the feature is null, no field is added, and nothing is logged. Afterwards the section is still empty, but one warning entry appears under the editors bundle. It reads "Section input <that class name> has no 'swServiceProps' feature; the 'Properties' section stays empty." Now take a normal BswModuleEntry whose binding succeeds. Both before and after, one combo field is added and no log entry is written, so the common case stays quiet.

Callers are unaffected. BswModuleEntryOverviewPage keeps constructing the section with the two-argument constructor. Neither constructor changes, and getNumberOfColumns still returns 3.

A test should cover three cases. An input without swServiceProps should produce exactly one WARNING status and no field. An input whose binding throws should produce one ERROR status carrying the original exception, with the same exception still propagating. A valid input should add the field and log nothing.

@@ -8,6 +8,8 @@
 import org.artop.ecl.emf.editors.forms.pages.AbstractFormPage;
 import org.artop.ecl.emf.util.EObjectUtil;
 import org.eclipse.core.runtime.Assert;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.IManagedForm;
@@ -19,6 +21,16 @@
  *
  */
 public class BswModuleEntryPropertiesSection extends AbstractFieldFormSection {
+
+	/**
+	 * The name of the feature of the section input holding the service properties.
+	 */
+	private static final String SW_SERVICE_PROPS_FEATURE_NAME = "swServiceProps";
+
+	/**
+	 * The name of the service properties attribute edited by this section.
+	 */
+	private static final String SW_SERVICE_REENTRANCE_FEATURE_NAME = "swServiceReentrance";
 
 	/**
 	 * The main constructor of a 'BswModuleEntryPropertiesSection' class.
@@ -65,15 +77,39 @@
 		Assert.isNotNull(sectionPart);
 		Assert.isNotNull(sectionClient);
 		// Get feature of object pointing to associated swServiceProps feature(s).
-		EStructuralFeature feature = EObjectUtil.getEStructuralFeature(sectionInput, "swServiceProps");
+		EStructuralFeature feature = EObjectUtil.getEStructuralFeature(sectionInput, SW_SERVICE_PROPS_FEATURE_NAME);
 		// If the input's class has no swServiceProps feature, the section stays empty instead of
-		// building a field on a null feature.
+		// building a field on a null feature, and a warning is written to the plugin log.
 		if (feature != null) {
 
 			// The path runs swServiceProps then swServiceReentrance, so the combo edits an
 			// attribute of the nested props object, not of the input itself.
-			GenericCComboFormField swServicePropsSwServiceReentranceField = new GenericCComboFormField(sectionInput, new Property(feature, "swServiceReentrance"), widgetFactory, getPropertyBindingCustomizer());
-			addField(sectionClient, swServicePropsSwServiceReentranceField);
+			try {
+				GenericCComboFormField swServicePropsSwServiceReentranceField = new GenericCComboFormField(sectionInput, new Property(feature, SW_SERVICE_REENTRANCE_FEATURE_NAME), widgetFactory, getPropertyBindingCustomizer());
+				addField(sectionClient, swServicePropsSwServiceReentranceField);
+			} catch (RuntimeException ex) {
+				// Log the binding context, then rethrow so the caller sees the same failure as before.
+				logStatus(IStatus.ERROR, "Failed to create the '" + SW_SERVICE_PROPS_FEATURE_NAME + "/" + SW_SERVICE_REENTRANCE_FEATURE_NAME + "' field for section input " + describeSectionInput() + ".", ex);
+				throw ex;
+			}
+		} else {
+			logStatus(IStatus.WARNING, "Section input " + describeSectionInput() + " has no '" + SW_SERVICE_PROPS_FEATURE_NAME + "' feature; the 'Properties' section stays empty.", null);
 		}
 	}
+
+	/**
+	 * Returns a short description of the section input for log messages.
+	 */
+	private String describeSectionInput() {
+		
+		return sectionInput == null ? "null" : sectionInput.getClass().getName();
+	}
+
+	/**
+	 * Writes a status entry with the given severity, message and optional exception to the plugin log.
+	 */
+	private void logStatus(int severity, String message, Throwable exception) {
+		
+		Activator.getPlugin().getLog().log(new Status(severity, Activator.getPlugin().getBundle().getSymbolicName(), message, exception));
+	}
 }
